The ads consent form is lost when the screen is recreated before the user answers it. Rotating the device, or a night mode change, while the form is loading or open leaves the new screen without a form, and the ads set-up then waits for an answer nobody can give. An unanswered consent request should survive recreation: the form comes back until the user closes it, including after an attempt that failed to load. There should never be more than one form at a time, and a form that finishes loading for a destroyed screen must not appear.

The consent form is opened from a single place: the observer on consentEventLiveData, wrapped in EventObserver, calls showConsentForm. The header describes these as one-shot events, so I take it that EventObserver hands each event over once and then treats it as consumed. The view model comes from viewModels(), which keeps the same LaunchViewModel across a configuration change. Together these mean that a recreated activity subscribes to the same LiveData, receives an event that is already used up, and does nothing.

The form itself is tied to the activity that built it. It takes this as its context and sits in the consentForm field, which starts as null in every new instance. Only onConsentFormClosed reports back, through onNewConsentStatusSelected. If the activity goes away before the user closes the form, that report never comes from the old form and no new form is built. The view model probably waits for that status before it moves the ads on, so the flow stalls until a fresh start asks again.

Recreation is not rare here. Rotation is the obvious trigger, but the activity also calls setDefaultNightMode from applyTheme, and AppCompat can recreate an activity when the night mode changes. A theme change that arrives soon after launch could therefore swallow the form with no action from the user.

There is a second side to the same fault. onConsentFormLoaded calls consentForm?.show() whenever loading ends. If the activity is destroyed in the meantime, its field still holds the form, so the callback tries to show a dialog on a dead window. That can fail with a bad window token, and at best it shows nothing useful. Clearing the field in onDestroy settles this, because the safe call then does nothing, and the replacement instance loads its own form.

For the main fault I want the activity to remember that a request is unanswered. A boolean, consentFormPending, becomes true when showConsentForm runs and false only when the form closes. onSaveInstanceState writes it, and onCreate reads it and calls showConsentForm again if it was true. Having the view model resend the event would also work, but it would need a new contract there, while the lifetime that causes the trouble belongs to the activity. Keeping the ConsentForm object across instances is worse, since it is bound to the old activity.

Saved state also outlives the process, and that brings a new case. After process death the view model is new and may well emit its own consent event, while the restored flag has already reopened the form in onCreate. Without a guard, two forms would load. So showConsentForm returns early when consentForm is not null: one form answers both requests. The observer cannot run before the restore, because LiveData delivers only once the activity is started, which is after onCreate.

That guard makes the field's value matter more than it does now, so it has to be cleared whenever a form is finished with. Closing clears it before the view model is told, so a new request raised from that call can open a new form. A load failure needs the same care: today the listener does not override onConsentFormError, and a dead form left in the field would block every later request in that instance. I override it to clear the field and leave the pending flag true, so the next recreation tries again. The view model still hears nothing of the failure, as now; deciding what ads should do without an answer is a separate matter.

The order of assignment matters too. At present the field is assigned after apply { load() } returns. If load ever reported an error synchronously, the callback would clear the field and the assignment would then put the failed form back. Storing the form first and loading it afterwards removes that dependence on timing.

Take a rotation while the form is loading. Under the present lines the old instance holds a form, the new one has consentForm equal to null, the event is spent, and the user sees no form. Under the new lines the old instance saves true, drops its form in onDestroy, and the new instance reads true and loads its own form. Now take a rotation after the user has closed the form: the saved value is false, so onCreate opens nothing and the user is not asked twice. A first launch has a null savedInstanceState, the comparison with true fails, and only the event can open the form, as today.

A test should pin down that an unanswered request reopens after recreation, that a closed one does not, that a restored request plus a fresh event build one form, and that a load finishing after destruction shows nothing. The component declares injectAppActivity with this class as its parameter, and neither the class name nor its public members change, so the wiring is unaffected.

@@ -3,7 +3,8 @@
  * the ads set-up from LaunchViewModel's LiveData. The theme is applied once from the current value
  * and then again on every change. One-shot events either open the consent form or initialise
  * MobileAds. The form's closing and the end of initialisation are both reported back to the view
- * model, which can then move the ads flow on.
+ * model, which can then move the ads flow on. A consent request that is still unanswered when the
+ * activity is recreated is carried over in the saved state, and the form is opened again.
  */
 package com.zenvorix.qrcodereader.presentation
 
@@ -38,7 +39,16 @@
 
     private val viewModel: LaunchViewModel by viewModels()
 
+    /**
+     * The form that is loading or open in this instance, or null when there is none.
+     */
     private var consentForm: ConsentForm? = null
+
+    /**
+     * True from the request for the form until the user closes it. It goes into the saved state, so
+     * that a recreated activity knows it still has to ask.
+     */
+    private var consentFormPending = false
 
     /**
      * Read when viewModel is first used, so it depends on activityComponent having been set first.
@@ -60,12 +70,28 @@
         // LiveData also hands its current value to a new observer, so applyTheme can run again
         // here with the same theme.
         viewModel.theme.observe(this, ::applyTheme)
+        // The event below is delivered only once, so a request that the previous instance left
+        // unanswered has to be taken up again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_FORM_PENDING) == true) {
+            showConsentForm()
+        }
         viewModel.consentEventLiveData.observe(this, EventObserver { showConsentForm() })
         viewModel.initAdEventLiveData.observe(this, EventObserver {
             // Initialisation runs asynchronously. The view model learns that the ads are ready
             // only through this completion callback.
             MobileAds.initialize(this) { viewModel.onAdsInited() }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_FORM_PENDING, consentFormPending)
+    }
+
+    override fun onDestroy() {
+        // A form that finishes loading after this point must not be shown on a dead window.
+        consentForm = null
+        super.onDestroy()
     }
 
     private fun applyTheme(theme: Theme) {
@@ -80,16 +106,28 @@
     }
 
     private fun showConsentForm() {
+        consentFormPending = true
+        // A request restored from the saved state and a new event can meet in one instance. The
+        // form that is already loading or open answers both.
+        if (consentForm != null) return
         // The form is kept in a field because the load callback must reach it to show it. It is
         // shown only after it has finished loading, and offers both personalized and
         // non-personalized ads.
-        consentForm = ConsentForm.Builder(this, URL(PRIVACY_POLICY_URL))
+        ConsentForm.Builder(this, URL(PRIVACY_POLICY_URL))
             .withListener(object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
                     consentForm?.show()
                 }
 
+                override fun onConsentFormError(reason: String?) {
+                    // The failed form must not block a later one. The request stays pending, so
+                    // the next recreation tries again.
+                    consentForm = null
+                }
+
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean?) {
+                    consentForm = null
+                    consentFormPending = false
                     // The chosen status goes back to the view model, which decides what happens
                     // next; userPrefersAdFree is not used.
                     viewModel.onNewConsentStatusSelected(consentStatus)
@@ -98,10 +136,13 @@
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build()
-            .apply { load() }
+            // Stored before loading starts, so that the callbacks always find the field set.
+            .also { consentForm = it }
+            .load()
     }
 
     companion object {
         private const val PRIVACY_POLICY_URL = "https://policy.example/privacy-policy"
+        private const val STATE_CONSENT_FORM_PENDING = "consent_form_pending"
     }
 }
